The image preview dialog can only ever show a single picture. Callers that have several related images, such as the pages of a book, pass just the first one, so the rest can never be viewed from the preview. Please let the preview accept a list of image URLs and step through them. Tapping the image should move to the next one, and tapping it on the last image should close the dialog. The close text should still close the dialog at any point. Opening the preview with a single URL must behave exactly as it does now.

Today the fragment is built through `createInstance(String url)`, which puts the one URL into the arguments as a Serializable under "URL". `onCreateView` casts it back to String, stores it in `m_ImageUrl` and passes it straight to `Glide.with(getActivity()).load(m_ImageUrl).into(m_ivScoreImage)`. `onViewClicked` handles both `R.id.close_view` and `R.id.score_image` by falling through to `dismiss()`. There is no notion of more than one image anywhere: no list, no position, no way to move on.

That is a real gap for at least one caller I know of. The books dialog opens the preview with `piece.getPageImgs().get(0)`. The data already comes as a list of page images, and everything after the first page is simply dropped. The lesson report passes a single doodle URL, and that path has to stay exactly as it is.

I want the dialog itself to hold an ordered list of URLs and a current position. A tap on the image advances the position and reloads the view, and the last tap closes. The close text keeps dismissing immediately.

I considered swapping in a pager or adding arrows. The layout only has `score_image` and `close_view`, and I am keeping this to the fragment, so that is out. Reusing the existing tap target is the natural fit. Today a tap on the image already means "I'm done with this one", and for a single image it still will.

For construction I am adding a second factory, `createInstance(List<String> urls)`, next to the existing one. The existing `createInstance(String)` is untouched, so both current call sites compile and produce the same bundle they do today. The new factory copies the list into an `ArrayList<String>` and stores it with `putStringArrayList` under "URLS". It also writes the first URL under "URL" as before, so anything that reads the old key still gets a sensible value. An empty or null list has nothing to show, so the new factory throws `IllegalArgumentException`. That fails at the call site rather than later in `onCreateView` with an index error. One caveat is that a literal `null` argument to `createInstance` would now be ambiguous between the two overloads. Existing callers pass typed expressions, so they are unaffected.

On the reading side, `onCreateView` first tries `getStringArrayList("URLS")`. When that is null, the fragment came from the single-URL factory. In that case it builds a one-element list from the Serializable under "URL", using the same cast as now. After that, everything works on `m_ImageUrls` regardless of which factory was used. `m_ImageUrl` stays as a field and always holds the URL currently displayed, so its meaning only widens.

Loading moves into a small private `showImage(int index)`. It sets `m_CurrentIndex`, picks `m_ImageUrl` from the list and makes the same Glide call with the same `getActivity()` scoping. The comment about the activity lifecycle moves with the call, onto the method. Keeping one loading path means the first image and every later one go through identical code.

Position survives recreation. If the activity is recreated while the user is on the third page, `onCreateView` runs again with fresh arguments. Without saved state it would jump back to the first image. I save `m_CurrentIndex` under "INDEX" in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. The restored value is clamped: anything below zero or at or beyond the list size falls back to zero. The field defaults to 0, so saving before any view exists is harmless.

The click handler splits the two ids. `R.id.close_view` dismisses as before. For `R.id.score_image`, if `m_CurrentIndex + 1 < m_ImageUrls.size()` it calls `showImage(m_CurrentIndex + 1)`, and otherwise it dismisses. The fall-through comment in that method becomes false, so I replace it with one that describes the new rule.

Two examples. With `createInstance("a.png")` today, `m_ImageUrl` is "a.png" and one tap on the image dismisses. Under the new lines, `m_ImageUrls` is ["a.png"] and the index is 0. The check 0 + 1 < 1 is false, so the tap dismisses, the same as before. With `createInstance(list of "p1", "p2", "p3")`, the dialog opens on "p1". The first image tap checks 1 < 3 and shows "p2". The second checks 2 < 3 and shows "p3". The third checks 3 < 3, which is false, and dismisses. Tapping the close text while "p2" is showing dismisses at once.

Comments elsewhere need attention too. The header describes "one image from a URL" and says tapping the image closes the dialog, which is no longer always true, so I rewrite it. The javadoc on the single-URL factory says onCreateView casts the "URL" value back to String. It now does that only when no "URLS" list is present, so I say so. The comment about requiring `createInstance` stays, adjusted to say URLs. Two java.util imports are needed for `ArrayList` and `List`.

I am deliberately not changing the books dialog here. Passing the whole page list there is a one-line follow-up once this exists, and this change stays confined to the preview.

Tests should pin the following. A fragment built with a single URL dismisses on the first image tap, and the existing `instanceof` checks keep passing. A three-URL fragment advances twice and dismisses on the third tap. The close text dismisses from the middle of the list. The new factory rejects an empty list with `IllegalArgumentException`. After recreation with a saved index of 1, the fragment shows the second URL. A saved index that is out of range falls back to the first image.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from a URL in a full-screen, transparent dialog with no title, which slides up
- * on open and closes when the image or the close text is tapped. createInstance stores the URL in
- * the arguments, and onCreateView reads it back and hands it to Glide. onStart stretches the
- * dialog window, and the views bound in onCreateView are released in onDestroyView.
+ * Shows one or more images from URLs in a full-screen, transparent dialog with no title, which
+ * slides up on open. Tapping the image steps to the next one and closes the dialog after the last;
+ * tapping the close text closes it at once. createInstance stores the URL or URLs in the
+ * arguments, and onCreateView reads them back and hands the current one to Glide. onStart
+ * stretches the dialog window, and the views bound in onCreateView are released in onDestroyView.
  */
 package com.landerix.study.ui.lesson.fregment;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,16 +44,39 @@
     Unbinder unbinder;
 
     String m_ImageUrl;
+
+    ArrayList<String> m_ImageUrls;
+
+    int m_CurrentIndex;
     
     /**
      * The URL is stored as a Serializable under "URL", which is the key and type that onCreateView
-     * casts back to String.
+     * casts back to String when no list of URLs was given.
      */
     public static final ImagePreviewFragment createInstance(String url) {
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("URL", url);
+        imagePreviewFragment.setArguments(bundle);
+
+        return imagePreviewFragment;
+    }
+
+    /**
+     * Builds a preview that steps through the given URLs in order, starting with the first. Each
+     * tap on the image moves to the next URL, and the tap on the last one closes the dialog. The
+     * list is copied, so later changes to it do not reach the dialog.
+     */
+    public static final ImagePreviewFragment createInstance(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("URL", urls.get(0));
+        bundle.putStringArrayList("URLS", new ArrayList<String>(urls));
         imagePreviewFragment.setArguments(bundle);
 
         return imagePreviewFragment;
@@ -96,12 +123,24 @@
         AnimationUtils.slideToUp(view);
         
         // This requires that the fragment was built through createInstance, since otherwise there
-        // are no arguments to read the URL from.
-        m_ImageUrl = (String)getArguments().getSerializable("URL");
-        
-        // Glide.with(getActivity()) ties the image load to the activity's lifecycle rather than to
-        // this dialog's lifecycle.
-        Glide.with(getActivity()).load(m_ImageUrl).into(m_ivScoreImage);
+        // are no arguments to read the URLs from. A single URL becomes a list of one.
+        Bundle arguments = getArguments();
+        m_ImageUrls = arguments.getStringArrayList("URLS");
+        if (m_ImageUrls == null) {
+            m_ImageUrls = new ArrayList<String>();
+            m_ImageUrls.add((String)arguments.getSerializable("URL"));
+        }
+
+        // After a recreation the dialog returns to the image it was showing rather than the first.
+        m_CurrentIndex = 0;
+        if (savedInstanceState != null) {
+            m_CurrentIndex = savedInstanceState.getInt("INDEX", 0);
+        }
+        if (m_CurrentIndex < 0 || m_CurrentIndex >= m_ImageUrls.size()) {
+            m_CurrentIndex = 0;
+        }
+
+        showImage(m_CurrentIndex);
         
         return view;
     }
@@ -114,15 +153,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INDEX", m_CurrentIndex);
+    }
+
+    /**
+     * Loads the URL at the given position into the image view. Glide.with(getActivity()) ties the
+     * image load to the activity's lifecycle rather than to this dialog's lifecycle.
+     */
+    private void showImage(int index) {
+        m_CurrentIndex = index;
+        m_ImageUrl = m_ImageUrls.get(index);
+        Glide.with(getActivity()).load(m_ImageUrl).into(m_ivScoreImage);
+    }
+
 
     @OnClick({R.id.close_view, R.id.score_image})
     public void onViewClicked(View view) {
-        // Both ids fall through to dismiss, so tapping the image closes the preview just as the
-        // close text does.
+        // The close text always dismisses. Tapping the image steps to the next URL and only
+        // dismisses once the last one is showing, so a single image still closes on the first tap.
         switch (view.getId()) {
             case R.id.close_view:
+                dismiss();
+                break;
             case R.id.score_image:
-                dismiss();
+                if (m_CurrentIndex + 1 < m_ImageUrls.size()) {
+                    showImage(m_CurrentIndex + 1);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
